The Ninja package screen describes its six buttons in several separate places. Icons, labels, list modes, the initial loading state and the count queries each follow their own hand-kept button order, so the buttons stay correct only if every list is updated in step.

Counting is also fragile. If one count query fails, the buttons after it are never counted and can stay on the loading state until the next refresh.

I want each button described once. A failed query should affect only its own button. The potentials rule for the friends button must stay as it is.

The fragment answers the shared package screen through several hooks. getButtonIcons and getButtonTexts return parallel int arrays. initClickListeners wires first through sixth one by one to a UserListActivity.Mode. showLoadingCounters sets LOADING on each of the six fields by hand. showDBCounters calls one package getter per button in a fixed order. The only thing tying these together is a comment saying the arrays are index-aligned, plus the order in which the fields are written in each method.

That alignment is five separate sequences that must agree. If a button is reordered, only some of those methods may be updated. The result compiles but shows, for example, the "likes sensei" label over the comments-master count. I want the facts about one button in one place, and every hook derived from that single ordered table.

The counting code has a real flaw. showDBCounters wraps all six queries in one try block. When getGhostNinja throws an SQLException, the first button already has its count. The catch logs the message, and the third to sixth buttons never reach setupNinjaCounter. If the screen called showLoadingCounters beforehand, those four buttons stay on LOADING until the next refresh, even though their own queries would have succeeded. The comment above the queries describes this, so it is known behaviour rather than an accident. But nothing about it helps the user. One broken table should not hide five good counts.

Here is what I plan. I add a private CounterQuery interface with a single method that takes the NinjaPackage and returns a count, declared to throw SQLException. I add a small static NinjaButton holder with the icon, text, list mode, a needsPotentials flag and the query. A static BUTTONS array lists the six entries in display order, using anonymous classes for the queries so I don't depend on lambda support in this Android code base. A private getButtons helper returns first through sixth as an AdvancedStatsButton array in the same order. Those fields are already passed to setupNinjaCounter, which takes an AdvancedStatsButton, so the array type fits.

Every hook then becomes a loop. getButtonIcons and getButtonTexts build fresh int arrays from the table, so callers still get a new array of six values in the same order as today. initClickListeners creates one OpenUserListClickListener per entry, still passing PackageFragment.Mode.NINJA. showLoadingCounters sets LOADING on every button. The package id and the banner and unlock labels in buyBannerOrUnlock stay untouched, and so do isPurchased and the title and colour getters.

I considered the alternative the code already hints at: keep the explicit per-button calls and put a try/catch around each one. That fixes the failure cascade but adds six copies of the same catch. The parallel lists of icons, texts and modes would remain. The table solves both at once, and the per-button try/catch becomes a single try/catch inside the loop.

In the new showDBCounters I still fetch the NinjaPackage once per refresh, so all counts read from the same instance. I also read werePotentialsEverLoaded once before the loop instead of once per button. For each entry, if needsPotentials is set and the flag is false, the button gets HAS_NEW and its query is skipped, exactly as the sixth button behaves today. Otherwise the query runs inside its own try. On an SQLException I log with MyLog.e(this, e.getMessage()) as before and move on. The failing button keeps whatever it showed before, such as LOADING, which matches today's behaviour for the failing button itself.

Only the NINJA_FRIENDS entry carries needsPotentials = true. Using a flag rather than a hard-coded index 5 keeps the table the only place that knows which button depends on potentials. It also lets showPotentialCounters use the same description.

showPotentialCounters is called from the overview screen through a cast to NinjaFragment, so its name, visibility and signature stay as they are. Today it queries getNinjaFriends and sets only the sixth button, without checking the potentials flag. The new version walks the table and refreshes only entries with needsPotentials, again without the flag check. With today's table that is exactly the sixth button running the same query. Its javadoc stays accurate. I give it the same per-entry catch, which changes nothing for a single entry.

Two examples. Suppose the package is not purchased, the potentials flag is set, and getGhostNinja throws while every other list would have size 0. Today the first button shows -2, and the second to sixth keep LOADING. With the new loop the first shows -2, the second keeps LOADING, and the third to sixth each show -2. Now suppose the package is purchased, the flag is false, and the lists have sizes 7, 3, 0, 12, 1. Both versions show 7, 3, 0, 12 and 1 on the first five buttons and HAS_NEW on the sixth, with getNinjaFriends never called.

Edge cases. setupNinjaCounter is unchanged, so a zero count still reads isPurchased fresh from the package on each call. If several queries fail, each failure is logged separately, where today only the first one is. That is more log output in the failure case, but each message matches a button that really failed. The R constants and UserListActivity.Mode values are only read in a static initializer, which is safe because the table never touches the fragment's views. getButtons reads the fields at call time, so it sees the views the base class has set up by then. This is the same moment the explicit field references resolve today.

A test should pin down the failure isolation. With a package whose second query throws, showDBCounters must still set counts on the third to sixth buttons and leave the second on LOADING. With the potentials flag false, the friends query must not be invoked and the sixth button must show HAS_NEW. showPotentialCounters must touch only the sixth button and must query friends even when the flag is false. Finally, getButtonIcons, getButtonTexts and the list modes wired by initClickListeners should equal today's six values in today's order, so the reshaping is verified not to reorder anything.

Nothing outside this class needs to change. MainDrawerActivity still constructs it with the no-argument constructor, which still sets mode to NINJA. The overview screen's call to showPotentialCounters compiles and behaves as before. The comment at the top of showDBCounters that describes the stop-at-first-failure behaviour would become false, so I replace it with one describing per-button failures. I also drop the index-alignment comment in getButtonIcons, because the table's own comment now states the ordering rule in one place.

@@ -21,16 +21,92 @@
 
 public class NinjaFragment extends PackageFragment {
 
+	/** Query that produces the count shown on one button. */
+	private interface CounterQuery {
+		int count(NinjaPackage ninjaPackage) throws SQLException;
+	}
+
+	/**
+	 * Everything that belongs to one button: icon, label, the user list it opens and the query behind its
+	 * count. Buttons marked needsPotentials show HAS_NEW until potentials were ever loaded.
+	 */
+	private static final class NinjaButton {
+		final int icon;
+		final int text;
+		final UserListActivity.Mode listMode;
+		final boolean needsPotentials;
+		final CounterQuery query;
+
+		NinjaButton(int icon, int text, UserListActivity.Mode listMode, boolean needsPotentials, CounterQuery query) {
+			this.icon = icon;
+			this.text = text;
+			this.listMode = listMode;
+			this.needsPotentials = needsPotentials;
+			this.query = query;
+		}
+	}
+
+	/** The six buttons in display order; entry i belongs to the i-th button. */
+	private static final NinjaButton[] BUTTONS = {
+			new NinjaButton(R.drawable.ic_photomonk, R.string.photomonk, UserListActivity.Mode.PHOTOMONK, false,
+					new CounterQuery() {
+						@Override
+						public int count(NinjaPackage ninjaPackage) throws SQLException {
+							return ninjaPackage.getPhotoMonk().size();
+						}
+					}),
+			new NinjaButton(R.drawable.ic_ghost_ninja, R.string.ghost_ninja, UserListActivity.Mode.GHOST_NINJA, false,
+					new CounterQuery() {
+						@Override
+						public int count(NinjaPackage ninjaPackage) throws SQLException {
+							return ninjaPackage.getGhostNinja().size();
+						}
+					}),
+			new NinjaButton(R.drawable.ic_likes_sensei, R.string.likes_sensei, UserListActivity.Mode.LIKES_SENSEI, false,
+					new CounterQuery() {
+						@Override
+						public int count(NinjaPackage ninjaPackage) throws SQLException {
+							return ninjaPackage.getLikesSensei().size();
+						}
+					}),
+			new NinjaButton(R.drawable.ic_comments_master, R.string.comments_master,
+					UserListActivity.Mode.COMMENTS_MASTER, false, new CounterQuery() {
+						@Override
+						public int count(NinjaPackage ninjaPackage) throws SQLException {
+							return ninjaPackage.getCommentMaster().size();
+						}
+					}),
+			new NinjaButton(R.drawable.ic_photo_monsters, R.string.photo_monsters, UserListActivity.Mode.PHOTO_MONSTERS,
+					false, new CounterQuery() {
+						@Override
+						public int count(NinjaPackage ninjaPackage) throws SQLException {
+							return ninjaPackage.getPhotoMonsters().size();
+						}
+					}),
+			new NinjaButton(R.drawable.ic_ninja_friends, R.string.ninja_friends_button,
+					UserListActivity.Mode.NINJA_FRIENDS, true, new CounterQuery() {
+						@Override
+						public int count(NinjaPackage ninjaPackage) throws SQLException {
+							return ninjaPackage.getNinjaFriends().size();
+						}
+					}) };
+
+	/** The button views in the same order as BUTTONS. */
+	private AdvancedStatsButton[] getButtons() {
+		return new AdvancedStatsButton[] { first, second, third, fourth, fifth, sixth };
+	}
+
 	public NinjaFragment() {
 		mode = Mode.NINJA;
 	}
 
 	@Override
 	protected int[] getButtonIcons() {
-		// Icons, texts and listeners are index-aligned: entry i of each array belongs to the i-th
-		// button.
-		return new int[] { R.drawable.ic_photomonk, R.drawable.ic_ghost_ninja, R.drawable.ic_likes_sensei,
-				R.drawable.ic_comments_master, R.drawable.ic_photo_monsters, R.drawable.ic_ninja_friends };
+		int[] icons = new int[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			icons[i] = BUTTONS[i].icon;
+		}
+		return icons;
 	}
 
 	@Override
@@ -45,8 +121,11 @@
 
 	@Override
 	protected int[] getButtonTexts() {
-		return new int[] { R.string.photomonk, R.string.ghost_ninja, R.string.likes_sensei, R.string.comments_master,
-				R.string.photo_monsters, R.string.ninja_friends_button };
+		int[] texts = new int[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			texts[i] = BUTTONS[i].text;
+		}
+		return texts;
 	}
 
 	@Override
@@ -56,35 +135,32 @@
 	
 	@Override
 	protected void initClickListeners() {
-		first.setOnClickListener(new OpenUserListClickListener(UserListActivity.Mode.PHOTOMONK, PackageFragment.Mode.NINJA));
-		second.setOnClickListener(new OpenUserListClickListener(UserListActivity.Mode.GHOST_NINJA, PackageFragment.Mode.NINJA));
-		third.setOnClickListener(new OpenUserListClickListener(UserListActivity.Mode.LIKES_SENSEI, PackageFragment.Mode.NINJA));
-		fourth.setOnClickListener(new OpenUserListClickListener(UserListActivity.Mode.COMMENTS_MASTER, PackageFragment.Mode.NINJA));
-		fifth.setOnClickListener(new OpenUserListClickListener(UserListActivity.Mode.PHOTO_MONSTERS, PackageFragment.Mode.NINJA));
-		sixth.setOnClickListener(new OpenUserListClickListener(UserListActivity.Mode.NINJA_FRIENDS, PackageFragment.Mode.NINJA));
+		AdvancedStatsButton[] buttons = getButtons();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			buttons[i].setOnClickListener(new OpenUserListClickListener(BUTTONS[i].listMode, PackageFragment.Mode.NINJA));
+		}
 	}
 
 	@Override
 	protected void showDBCounters() {
-		try {
-			// Fetched once so all six counts read from the same package instance.
-			NinjaPackage ninjaPackage = getFollowApp().getNinjaPackage();
-			// Queries run in button order. An SQLException stops at the failing query, and later
-			// buttons keep their prior count, such as LOADING.
-			setupNinjaCounter(first, ninjaPackage.getPhotoMonk().size());
-			setupNinjaCounter(second, ninjaPackage.getGhostNinja().size());
-			setupNinjaCounter(third, ninjaPackage.getLikesSensei().size());
-			setupNinjaCounter(fourth, ninjaPackage.getCommentMaster().size());
-			setupNinjaCounter(fifth, ninjaPackage.getPhotoMonsters().size());
-			// Until the potentials flag is set, the friends list is not queried at all, so the
-			// button shows HAS_NEW instead of the 0 or -2 an empty list would give.
-			if (FollowPreferencesConstants.werePotentialsEverLoaded(getActivity())) {
-				setupNinjaCounter(sixth, ninjaPackage.getNinjaFriends().size());
-			} else {
-				sixth.setCount(AdvancedStatsButton.HAS_NEW);
-			}
-		} catch (SQLException e) {
-			MyLog.e(this, e.getMessage());
+		// Fetched once so all six counts read from the same package instance.
+		NinjaPackage ninjaPackage = getFollowApp().getNinjaPackage();
+		boolean potentialsLoaded = FollowPreferencesConstants.werePotentialsEverLoaded(getActivity());
+		AdvancedStatsButton[] buttons = getButtons();
+		// Queries run in button order. An SQLException affects only the failing button, which keeps
+		// its prior count, such as LOADING; the remaining buttons are still counted.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// Until the potentials flag is set, such a button's list is not queried at all, so it
+			// shows HAS_NEW instead of the 0 or -2 an empty list would give.
+			if (BUTTONS[i].needsPotentials && !potentialsLoaded) {
+				buttons[i].setCount(AdvancedStatsButton.HAS_NEW);
+				continue;
+			}
+			try {
+				setupNinjaCounter(buttons[i], BUTTONS[i].query.count(ninjaPackage));
+			} catch (SQLException e) {
+				MyLog.e(this, e.getMessage());
+			}
 		}
 	}
 
@@ -102,12 +178,9 @@
 
 	@Override
 	protected void showLoadingCounters() {
-		first.setCount(AdvancedStatsButton.LOADING);
-		second.setCount(AdvancedStatsButton.LOADING);
-		third.setCount(AdvancedStatsButton.LOADING);
-		fourth.setCount(AdvancedStatsButton.LOADING);
-		fifth.setCount(AdvancedStatsButton.LOADING);
-		sixth.setCount(AdvancedStatsButton.LOADING);
+		for (AdvancedStatsButton button : getButtons()) {
+			button.setCount(AdvancedStatsButton.LOADING);
+		}
 	}
 
 	@Override
@@ -140,10 +213,17 @@
 	 * list.
 	 */
 	public void showPotentialCounters() {
-		try {
-			setupNinjaCounter(sixth, getFollowApp().getNinjaPackage().getNinjaFriends().size());
-		} catch (SQLException e) {
-			MyLog.e(this, e.getMessage());
+		NinjaPackage ninjaPackage = getFollowApp().getNinjaPackage();
+		AdvancedStatsButton[] buttons = getButtons();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (!BUTTONS[i].needsPotentials) {
+				continue;
+			}
+			try {
+				setupNinjaCounter(buttons[i], BUTTONS[i].query.count(ninjaPackage));
+			} catch (SQLException e) {
+				MyLog.e(this, e.getMessage());
+			}
 		}
 	}
 }
